JSON text whose top level is an array cannot be read safely through our JSON helpers. The only safe parser returns null for it, the same answer it gives for broken text, so callers must use org.json directly and handle JSONException themselves. Please offer an equally forgiving way to read array text, and leave the existing object parsing and its results as they are.

parseJsonObject hands any text that is not rejected as empty to new JSONObject, and its own comment admits that this throws for valid JSON that is an array. The exception ends up as a null return, so a well-formed list and a garbled string look identical to the caller. The class promises that JSONException never reaches its callers, but for array text it keeps that promise only by throwing the data away.

The need seems real, because the program already handles arrays on the writing side: the ad code passes lists to putJsonArray under keys such as AdHistInfo and extra. Reading such a list back from a string has no safe counterpart. I add parseJsonArray, which applies the same StringUtils.isEmpty check, builds a JSONArray, and returns null when the input is empty or parsing throws. JSONArray is already a parameter type in this class, so no new import is needed.

I considered letting parseJsonObject accept arrays, perhaps by wrapping them in an object under some key. That would change what current callers get: the account bridge passes a payload to it and the share helper a configuration string, and both would suddenly receive an object with an invented key where they get null today. Returning a plain Object that might be either type would push casts onto everybody. A separate method with its own return type leaves the object path alone and makes the expected shape plain at the call site.

Take the text [{"revenue":0.5}]. Today parseJsonObject returns null for it, and it still will; parseJsonArray returns a JSONArray of length 1 whose first element is an object. For {"revenue":0.5} the roles swap: parseJsonObject gives the object and parseJsonArray gives null, because the top level is the wrong kind. The text [] deserves attention, since it must give an empty array of length 0 and not null; otherwise a caller could not tell an empty list from a bad one. I do not check the elements, so [1, null] parses as well, and a caller expecting objects has to look at each entry. I state that in the method's comment, because it is the easiest thing to assume wrongly.

Two existing comments need to follow. The header describes only parseJsonObject as returning null for empty or malformed text, so it should cover both parsers and mention the mismatched top level. The note inside parseJsonObject about arrays should point to the new method, as that is where someone puzzled by a null will look. A test should pin down the one-element array, the empty array, an object passed to the array parser, truncated text such as [1, and an empty string, plus an array passed to parseJsonObject still giving null.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json parsing and insertion so JSONException never reaches the caller. parseJsonObject
- * returns null for empty or malformed text, and the put helpers drop a failed insertion without a
- * signal. A caller that needs to know whether a value landed must check the object afterwards.
+ * and parseJsonArray return null for empty text, malformed text, or text whose top level is of the
+ * other kind, and the put helpers drop a failed insertion without a signal. A caller that needs to
+ * know whether a value landed must check the object afterwards.
  */
 package org.cocos2dx.javascript;
 
@@ -23,10 +24,29 @@
      */
     public static JSONObject parseJsonObject(String jsonString) {
         // Null is returned both when StringUtils.isEmpty rejects the input and when parsing
-        // throws. Parsing also throws for valid JSON that is an array rather than an object.
+        // throws. Parsing also throws for valid JSON that is an array rather than an object; use
+        // parseJsonArray for such text.
         try {
             if (!StringUtils.isEmpty(jsonString)) {
                 return new JSONObject(jsonString);
+            }
+        } catch (JSONException e) {
+            if (AdFlags.adEnabled) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 安全地创建JSONArray
+     */
+    public static JSONArray parseJsonArray(String jsonString) {
+        // Null means empty input, malformed text, or a top level that is not an array. The text
+        // "[]" gives an empty array, not null. Elements are not checked, so a caller that expects
+        // objects must test each entry.
+        try {
+            if (!StringUtils.isEmpty(jsonString)) {
+                return new JSONArray(jsonString);
             }
         } catch (JSONException e) {
             if (AdFlags.adEnabled) {
